While the personalized bars animate, each frame draws the solid bars from freshly created bitmaps and shaders, although they only ever show one colour. It also works out again every bar position that cannot have changed since the last frame. This puts needless allocation and work in the drawing path exactly when smoothness matters.

Drawing a frame should create no bitmaps or shaders, and fixed bar positions should be settled when `levels` is assigned or the view's size changes. The bars must look and animate as they do now. Changing a list in place after assigning it need not be picked up.

The waste sits in `onDraw` and the functions it calls. Every pass calls `calculateNonPersonalizedBarHeights`, which maps `levels` into a new list. `drawNonPersonalizedBars` then walks that list and, for each bar at least one pixel tall after rounding, makes a bitmap from `nonPersonalizedBarDrawable`, wraps it in a new `BitmapShader` and assigns it to `nonPersonalizedBarPaint`. It also builds a new `RectF` for each of those bars. All of this is thrown away once the frame is drawn.

The cost matters because of the animation. While `animate` is true, the tops of the personalized bars follow `currentPercentage`, so the view has to redraw for every step of that value. The solid bars do not depend on `currentPercentage` at all, yet their bitmaps are rebuilt on every one of those redraws. The animation is the moment when garbage collection pauses and slow draws are most visible.

The bitmap itself has no purpose. `nonPersonalizedBarDrawable` is a `ColorDrawable` made from `nonPersonalizedBarColor`, so each bitmap is a one-pixel-wide column of a single colour, repeated in both directions. A fill paint whose `color` is `nonPersonalizedBarColor` covers the same shape with the same colour, including any alpha it carries. I therefore set the colour once when the paint is created and drop the drawable with its import. `BitmapShader` stays imported, since another paint probably still needs it for its pattern.

One alternative is to keep the shaders and store one per bar, rebuilding them when the heights change. That would stop the per-frame allocation, but it would preserve a bitmap that encodes nothing beyond a colour, and it would add something to keep in step with the bar heights. Using the paint's colour removes the problem instead of managing it.

The second half of the problem is the geometry. The left edge, both tops and the bottom of the personalized bar depend only on `levels`, `graphBounds` and two dimensions. The existing code already has the right moment to compute them: `updateBarWidth` runs from the `levels` setter and from `onLayout`, which are the places where those inputs change. I turn it into `updateBars`, which still computes `barWidth` and `barBorderRadius` and then builds one `BarGeometry` per level. Drawing reads these objects and computes only the top that moves during the animation.

I prefer one small class per bar to several parallel lists. Today `drawPersonalizedBars` indexes into `nonPersonalizedBarHeights` while iterating over `levels`, which works only because both have the same order and length. With a single object per level, the two drawing functions each iterate over `bars`, and the rule that places the personalized bar relative to the solid one lives in `createBar`, away from the canvas calls.

As an example, take a view 700 wide and 400 high with four levels, and suppose `personalizedBarSpace` is 8 and `personalizedBarMinHeight` is 16. `barWidth` is 100. Let the second level have `nonPersonalized` 0.5 and `personalized` 0.75. Today each redraw gives a solid height of 200, a bitmap of 1 by 200, and a solid bar from x 200 to 300 with its top at 200. The personalized top is 100, and since 200 - 8 - 100 is 92, which is at least 16, its bottom is 192. At 50 percent the animated top is 146. If all four levels have visible solid bars, one frame creates four bitmaps and four shaders.

Under the new code the same level yields a `BarGeometry` with `left` 200, `nonPersonalizedTop` 200, `personalizedTop` 100 and `personalizedBottom` 192, computed once per assignment or layout change. At 50 percent the drawing code still interpolates to 146, and when `animate` is false it uses 100 directly. The picture is the same, and the frame creates no bitmap or shader. If `personalized` is 0.55 instead, the top is about 180 and the available height is about 12, which is below 16. The bottom is then 200 both today and afterwards, so the bars still touch in that case.

The shape of the solid bar needs care. Today the rect starts at the bar top through a translation and has a height of `bottom + barHeightInt`, so in the example it runs from 200 to 800 and is clipped at 400. I draw from `nonPersonalizedTop` to `graphBounds.bottom * 2f`, which is also 200 to 800. With a fractional height the lower edge can differ by up to half a pixel because `barHeightInt` is rounded, but that edge lies a whole view height below the clip. Keeping the rect this tall matters, because a shorter one could make the canvas shrink the corner radii on very wide bars. One clip around all the solid bars is enough, since every bar uses the same `graphBounds`.

The personalized bars keep their horizontal translation. It would be tempting to draw them directly at `left`, as I now do for the solid ones, but `personalizedBarPaint` probably carries a repeating pattern, and a shader follows the canvas matrix. Without the translation, the pattern would start at a different phase in each bar. The solid colour has no phase, so its translation can go safely.

Bars that round to nothing must remain undrawn. Today a solid height of 0.4 rounds to 0 and is skipped, while 0.5 rounds to 1 and is drawn. I keep the same `roundToInt` rule and store its result as `hasNonPersonalizedBar`, so `bars` keeps one entry per level and the personalized part is still drawn for such a level. If `personalized` is lower than `nonPersonalized`, the arithmetic passes the same inverted edges to the canvas as before, and I leave that alone.

Timing is the remaining risk. When `levels` is assigned before the first layout, `graphBounds` is still empty, so `updateBars` produces bars with no size. `onLayout` later sets `graphBounds.right` and `graphBounds.bottom` and then calls `updateBars`, which replaces them. The order inside `onLayout` now matters for the height as well as the width, so its comment has to say so. With an empty list, `bars` becomes empty too, and `onDraw` draws nothing, as it does today.

There is one difference a caller could notice. At present the heights are read from `levels` on every draw, so a mutable list changed in place would show new heights after a redraw, although `barWidth` would be stale if the number of items had changed. Afterwards the values are read on assignment or when the layout changes. The property is typed as a read-only `List` and its setter already triggers the redraw, so assignment is the supported way to update it. The generated bindings only hold the view by its type, which does not change.

A test should lay the view out at a fixed size, draw it into a bitmap and check pixels: the solid colour just above the bottom edge in each bar's slot, nothing in the gaps, and square lower corners. It should cover assigning `levels` before and after layout, a second layout at another height, an empty list after a filled one, and a level whose solid height rounds to 0. A level pair on each side of `personalizedBarMinHeight` would pin down the gap rule now held in `createBar`.

@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -45,6 +44,7 @@
         .getDimension(io.mimi.sdk.profile.R.dimen.mimi_personalization_graph_personalized_bar_min_height)
     private val nonPersonalizedBarPaint =
         Paint().apply {
+            color = nonPersonalizedBarColor
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
         }
@@ -64,112 +64,118 @@
             )
         }
 
-    private val nonPersonalizedBarDrawable = ColorDrawable(nonPersonalizedBarColor)
-    // -1 marks that there are no bars; updateBarWidth sets real values once levels is non-empty.
+    // -1 marks that there are no bars; updateBars sets real values once levels is non-empty.
     private var barWidth = -1f
     private var barBorderRadius = -1f
+    // One entry per level, in the same order. Only updateBars replaces it, so drawing a frame does
+    // not have to work out any position that is unaffected by the animation.
+    private var bars: List<BarGeometry> = emptyList()
     private val graphBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
     // While animate is true, the tops of the personalized bars follow currentPercentage, which
     // runs from 0 to 100.
     private var animate = false
     private var currentPercentage = 0f
 
-    // Bar width depends on how many levels there are, so it is recomputed before the redraw.
+    // The width and position of every bar depend on levels, so they are recomputed before the
+    // redraw. Changing the assigned list in place has no such effect.
     var levels: List<PersonalizationLevelsItem> = emptyList()
         set(value) {
             field = value
-            updateBarWidth()
+            updateBars()
             invalidate()
         }
 
-    private fun calculateNonPersonalizedBarHeights(): List<Float> {
-        val graphHeight = graphBounds.height()
-        return levels.map { it.nonPersonalized * graphHeight }
-    }
-
-    private fun drawNonPersonalizedBars(canvas: Canvas, nonPersonalizedBarHeights: List<Float>) {
-        nonPersonalizedBarHeights.forEachIndexed { index, barHeight ->
-            val left = graphBounds.left + index * (2 * barWidth)
-            val right = left + barWidth
-            val top = graphBounds.bottom - barHeight
-            val bottom = graphBounds.bottom
-
-            val barHeightInt = barHeight.roundToInt()
-            if (barHeightInt <= 0) return@forEachIndexed
-            // A repeating shader made from a bitmap of the solid color, 1 pixel wide and as tall
-            // as the bar.
-            nonPersonalizedBarPaint.shader =
-                BitmapShader(
-                    nonPersonalizedBarDrawable.toBitmap(1, barHeightInt),
-                    Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT
-                )
-            // The rect runs from the bar top to well below the graph bottom and is clipped to
-            // graphBounds, so only its top corners show as rounded and the bar meets the bottom
-            // edge square.
-            canvas.withClip(graphBounds) {
-                withTranslation(0f, top) {
-                    with(canvas) {
-                        val barRect = RectF(left, 0f, right, bottom + barHeightInt)
-                        drawRoundRect(
-                            barRect,
-                            barBorderRadius,
-                            barBorderRadius,
-                            nonPersonalizedBarPaint
-                        )
-                    }
+    // Edges of the pair of bars drawn for one level, in view coordinates. Both bars share left and
+    // are barWidth wide; the non-personalized one always ends at the bottom of graphBounds.
+    private class BarGeometry(
+        val left: Float,
+        val nonPersonalizedTop: Float,
+        val hasNonPersonalizedBar: Boolean,
+        val personalizedTop: Float,
+        val personalizedBottom: Float
+    )
+
+    private fun drawNonPersonalizedBars(canvas: Canvas) {
+        // Each rect runs from the bar top to a full view height below the graph bottom and is
+        // clipped to graphBounds, so only its top corners show as rounded and the bar meets the
+        // bottom edge square.
+        canvas.withClip(graphBounds) {
+            bars.forEach { bar ->
+                if (bar.hasNonPersonalizedBar) {
+                    drawRoundRect(
+                        bar.left,
+                        bar.nonPersonalizedTop,
+                        bar.left + barWidth,
+                        graphBounds.bottom * 2f,
+                        barBorderRadius,
+                        barBorderRadius,
+                        nonPersonalizedBarPaint
+                    )
                 }
             }
         }
     }
 
-    private fun drawPersonalizedBars(canvas: Canvas, nonPersonalizedBarHeights: List<Float>) {
-        levels.forEachIndexed { index, level ->
-            val personalizedBarHeight = level.personalized * graphBounds.height()
-            val left = index * (barWidth * 2f)
-            val top = graphBounds.bottom - personalizedBarHeight
-            val nonPersonalizedBarHeight = nonPersonalizedBarHeights[index]
-            // The personalized bar ends personalizedBarSpace above the top of the non-personalized
-            // bar if it would still be at least personalizedBarMinHeight tall; otherwise it
-            // touches that top.
-            val bottom = (graphBounds.bottom - nonPersonalizedBarHeight).let {
-                val expectedHeight = it - personalizedBarSpace - top
-                if (expectedHeight >= personalizedBarMinHeight) it - personalizedBarSpace
-                else it
-            }
+    private fun drawPersonalizedBars(canvas: Canvas) {
+        bars.forEach { bar ->
+            val top = bar.personalizedTop
+            val bottom = bar.personalizedBottom
             // Interpolates the top from bottom at 0% to top at 100%, so bottom 200 and top 100
             // give 150 at 50%.
             val animatedTop = bottom + (top - bottom) * (currentPercentage / 100)
             val resolvedTop = if (animate) animatedTop else top
             // The translation moves to this bar's slot, so the rect below uses x from 0 to
-            // barWidth.
-            canvas.withTranslation(graphBounds.left + left, 0f) {
-                with(canvas) {
-                    drawRoundRect(
-                        0f,
-                        resolvedTop,
-                        barWidth,
-                        bottom,
-                        barBorderRadius,
-                        barBorderRadius,
-                        personalizedBarPaint
-                    )
-                }
+            // barWidth and the paint's pattern starts at the same point in every bar.
+            canvas.withTranslation(bar.left, 0f) {
+                drawRoundRect(
+                    0f,
+                    resolvedTop,
+                    barWidth,
+                    bottom,
+                    barBorderRadius,
+                    barBorderRadius,
+                    personalizedBarPaint
+                )
             }
         }
     }
 
-    private fun updateBarWidth() {
+    private fun updateBars() {
         if (levels.isEmpty()) {
             barWidth = -1f
             barBorderRadius = -1f
+            bars = emptyList()
         } else {
             // n bars with a bar-wide gap between each pair fill 2n - 1 equal slots. Width 700 with
             // four levels gives bars 100 wide at x 0, 200, 400 and 600, and a radius of 50 rounds
             // their ends.
             barWidth = graphBounds.width() / (levels.size * 2f - 1f)
             barBorderRadius = barWidth / 2f
-        }
+            bars = levels.mapIndexed { index, level -> createBar(index, level) }
+        }
+    }
+
+    // Reads barWidth, so updateBars must set that first.
+    private fun createBar(index: Int, level: PersonalizationLevelsItem): BarGeometry {
+        val graphHeight = graphBounds.height()
+        val nonPersonalizedBarHeight = level.nonPersonalized * graphHeight
+        val nonPersonalizedTop = graphBounds.bottom - nonPersonalizedBarHeight
+        val personalizedTop = graphBounds.bottom - level.personalized * graphHeight
+        // The personalized bar ends personalizedBarSpace above the top of the non-personalized
+        // bar if it would still be at least personalizedBarMinHeight tall; otherwise it touches
+        // that top.
+        val expectedHeight = nonPersonalizedTop - personalizedBarSpace - personalizedTop
+        val personalizedBottom =
+            if (expectedHeight >= personalizedBarMinHeight) nonPersonalizedTop - personalizedBarSpace
+            else nonPersonalizedTop
+        return BarGeometry(
+            left = graphBounds.left + index * (2 * barWidth),
+            nonPersonalizedTop = nonPersonalizedTop,
+            // A bar whose height rounds to 0 pixels is not drawn.
+            hasNonPersonalizedBar = nonPersonalizedBarHeight.roundToInt() > 0,
+            personalizedTop = personalizedTop,
+            personalizedBottom = personalizedBottom
+        )
     }
 
     // Each call starts a new animator. Every frame stores the animated value and redraws, and
@@ -195,22 +201,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (levels.isNotEmpty()) {
-            // The non-personalized heights are computed once and shared, since the personalized
-            // bars are placed relative to them.
-            val nonPersonalizedBarHeights = calculateNonPersonalizedBarHeights()
-            drawNonPersonalizedBars(canvas, nonPersonalizedBarHeights)
-            drawPersonalizedBars(canvas, nonPersonalizedBarHeights)
+        // Runs on every animation frame, so it only reads what updateBars has prepared.
+        if (bars.isNotEmpty()) {
+            drawNonPersonalizedBars(canvas)
+            drawPersonalizedBars(canvas)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // graphBounds must be resized before updateBarWidth, which reads its width.
+        // graphBounds must be resized before updateBars, which reads its width and height.
         if (changed) {
             graphBounds.right = width.toFloat()
             graphBounds.bottom = height.toFloat()
-            updateBarWidth()
+            updateBars()
         }
     }
 }
